When the inflated layout lacks one of the three tagged views, or one has the wrong type, constructing the binding fails with a bare NullPointerException or ClassCastException. The failure should instead say which view is wrong, at which binding slot, and what type was expected.

The three-argument constructor takes the views straight out of the bindings array with unchecked casts. Slot 1 is cast to RecyclerView and handed to TabAllBinding. Slot 0 is cast to LinearLayout and slot 2 to FrameLayout, and each gets setTag(null) at once. If a tag is missing from the layout, the slot is null. For slot 0 or 2 the setTag call then throws a NullPointerException. For slot 1 the null probably goes into the parent's recyclerView field and fails at this.recyclerView.setTag(null). If the layout has the wrong widget, say a TextView where the frame belongs, the cast throws a ClassCastException that names only the two classes. Neither error names the binding slot or the field that needed the view, so a layout mismatch is hard to trace.

I want one static helper that reads a slot, checks it, and casts it. Because it is static, it can be called inside the super(...) argument list, so the RecyclerView slot is checked before the parent constructor runs. I could instead add null checks after super, but the RecyclerView would then already have gone to the parent unchecked. Repeating instanceof tests for each field would duplicate the same message three times. The helper takes the expected Class and a field name, uses isInstance for the check and cast for the conversion, and throws IllegalStateException. That exception suits a layout that does not match the binding.

A slot index past the end of a short array passed to the public constructor is treated as missing, so it gives the same message instead of an ArrayIndexOutOfBoundsException. Well-formed layouts behave exactly as before: same views, same setTag calls, same markDirty. The one visible change for callers is the exception type and message on a broken layout. Tests should cover a null slot 1, a TextView in slot 2, and a valid array that still builds.

Take bindings[2] holding a TextView. Today that gives a ClassCastException from TextView to FrameLayout. With the helper it gives "TabAllBinding2: view 'contentFrame' (binding 2) is a android.widget.TextView, expected android.widget.FrameLayout". Take a null bindings[1]. Today there is a later NullPointerException. With the helper it fails before super with "view 'recyclerView' (binding 1) was not found in the layout".

@@ -39,6 +39,23 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Returns bindings[index] as the given type, failing with a message that names the missing or
+     * mismatched view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("TabAllBinding2: view '" + name + "' (binding " + index
+                    + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TabAllBinding2: view '" + name + "' (binding " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * mDirtyFlags starts at -1, so hasPendingBindings is true until the constructor's markDirty
      * sets it to 0x4. The array size of 3 matches the slots read in the next constructor.
      */
@@ -51,11 +68,11 @@
      */
     public TabAllBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[1]
+            , requireView(bindings, 1, androidx.recyclerview.widget.RecyclerView.class, "recyclerView")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.contentFrame = (android.widget.FrameLayout) bindings[2];
+        this.contentFrame = requireView(bindings, 2, android.widget.FrameLayout.class, "contentFrame");
         this.contentFrame.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
